The separator and wildcard constants on the location interface are documented unevenly. The one comment that explains how the three property-backed values behave (read once at first initialization, later changes ignored until restart, fallback to the default) sits on the hierarchy separator alone, although it speaks about all three. The other two repeat parts of it in their own wording, and the defaults are scattered between them, with a typo. Make the documentation say this once, in one place, and give each constant short, parallel documentation. Every name and value must stay exactly as it is.

The interface defines three pairs of constants used to format locations as strings. Each pair is a compile-time default (DEFAULT_HIERARCHY_SEPARATOR "|", DEFAULT_LEVEL_SEPARATOR "\\", DEFAULT_WILDCARD "[*]") and a value read with PropertyRegistry.getString, which takes an IxdaRoProperty key and the matching default as its fallback. The three reads have the same shape. What differs is how they are documented, and that is where the duplication and the confusion are.

The comment on HIERARCHY_SEPARATOR is not really about HIERARCHY_SEPARATOR. It opens with "HIERARCHY_SEPARATOR, LEVEL_SEPARATOR and WILDCARD are not compile-time constants" and goes on to explain reading once at initialization, the need for a restart, the inlining of DEFAULT_ constants and the fallback. It is the most useful comment in this part of the file, but it is attached to one field. Someone looking at LEVEL_SEPARATOR or WILDCARD never sees it. Both of those carry their own partial restatement instead. LEVEL_SEPARATOR says it "defaults to" the default and "can be changed using the property", which reads as if it could be changed at any time. WILDCARD says it is "read through PropertyRegistry" and has an empty trailing line in its Javadoc. So one fact appears in three wordings, and only one of them is complete.

The defaults are also interleaved with the property-backed values. A reader has to jump between them to see the full set of defaults. DEFAULT_HIERARCHY_SEPARATOR has only "Default hierarchy separator" with no period. DEFAULT_LEVEL_SEPARATOR says "serparator". The blank line after DEFAULT_WILDCARD holds a stray tab. The initializers also qualify the defaults as ILocation.DEFAULT_..., which is redundant inside the interface itself.

The explanation of how the three values behave belongs at the level of the interface, since it covers all three equally. I will add a paragraph to the interface Javadoc, after the existing paragraph on All coordinates. It keeps the substance of the current comment: not compile-time constants, read once when the interface is first initialized, a property set before first access is picked up, a later change has no effect on formatting until a restart, reading a DEFAULT_ constant is inlined and does not trigger that initialization, and the fallback to the matching DEFAULT_ value when the property is absent. Each field then gets a short Javadoc that names its property with a link, names its default, and refers back to the interface documentation for when the property is read.

I considered a shared static helper that wraps PropertyRegistry.getString so the three initializers would call one method. That saves almost nothing, since each read is already a single call. It would also add a public member to the interface, because interface static methods are public unless private interface methods are available, and I would rather not depend on the language level for that. The initializers already express the pattern clearly. The real duplication is in the prose.

I also considered a nested holder class for the property-backed values. That would change which class initialization triggers the PropertyRegistry reads, and the fields would have to move to another type. Both conflict with keeping every name where callers expect it and keeping the documented timing. Reordering within the interface and rewriting comments has neither problem.

So the defaults move up and sit together: DEFAULT_HIERARCHY_SEPARATOR, DEFAULT_LEVEL_SEPARATOR, DEFAULT_WILDCARD. Each gets a short Javadoc using {@value}, so the generated documentation shows the literal. Below them come HIERARCHY_SEPARATOR, LEVEL_SEPARATOR and WILDCARD, in that order, each with the same three-line Javadoc shape. The initializers drop the ILocation. qualifier and use the simple names.

Dropping the qualifier is safe for two reasons. After the reordering, every DEFAULT_ field is declared textually before all three property reads, so no forward-reference rule comes into play. They are also constant variables, so the compiler inlines their values either way. The call stays PropertyRegistry.getString(IxdaRoProperty.X_SYSTEM_PROPERTY, DEFAULT_X) with the same key and the same fallback.

Initialization order matters because of the "read once" semantics. Interface fields are initialized in textual order, and constant variables are effectively set before any initializer runs. Moving the three default declarations therefore changes nothing observable. The three non-constant reads keep their relative order: hierarchy separator first, then level separator, then wildcard. If the registry were somehow order-sensitive, the order it sees is still the same.

Two examples show the values are unchanged. With none of the three properties set, HIERARCHY_SEPARATOR is "|", LEVEL_SEPARATOR is the single backslash, and WILDCARD is "[*]", both now and after the change, because the fallbacks are the same literals. If the level separator property is set to "/" before anything touches the interface, LEVEL_SEPARATOR is "/" today and will still be "/". If it is set to "/" only after some code has already read WILDCARD, the interface is already initialized. LEVEL_SEPARATOR stays the backslash in both versions. The difference is that the new documentation says so wherever a reader looks, instead of only next to the hierarchy separator.

Other code relies on these names. Builders, sub-locations and mappings implement or consume ILocation, and formatting code probably references the separators and wildcard. Every public constant keeps its name, type and value, and no abstract method is touched. Implementers such as the partial-expand and restricted locations need no change, and every caller that compiles today still compiles. The Javadoc on getLevelDepth has its own inconsistency: it says "(>= 0)" while also documenting -1. That is a separate matter, and I leave it for a different change.

A test should pin the values down, since the refactor must not move them. With the properties absent, assert that HIERARCHY_SEPARATOR equals DEFAULT_HIERARCHY_SEPARATOR, LEVEL_SEPARATOR equals DEFAULT_LEVEL_SEPARATOR, and WILDCARD equals DEFAULT_WILDCARD. Also assert that the defaults are "|", "\\" and "[*]". A test that sets a property and then initializes ILocation in a fresh class loader would confirm the read-at-first-initialization behaviour the new interface paragraph describes, but that needs isolation from other tests that may already have initialized the interface.

The comment being replaced was the only one describing the lifecycle correctly. I will make sure every claim in it survives into the interface paragraph, including the point about DEFAULT_ reads not triggering initialization, because that detail is easy to lose and matters to anyone tempted to use a DEFAULT_ constant to "warm up" the interface.

@@ -19,6 +19,16 @@
  * comes to interpreting them. Here, they will be represented by the hierarchy level's
  * {@link ILevel#getDefaultMember() default member}.
  *
+ * <p/>
+ *
+ * Locations are formatted to strings with {@link #HIERARCHY_SEPARATOR}, {@link #LEVEL_SEPARATOR} and
+ * {@link #WILDCARD}. Each of them is read from {@link PropertyRegistry} under its own property and falls back to the
+ * matching <code>DEFAULT_</code> constant when that property is absent. Unlike the <code>DEFAULT_</code> values, they
+ * are not compile-time constants: they are read once, when this interface is first initialized, and keep that value
+ * afterwards. A property set before the first access is picked up, but a change made later has no effect on
+ * formatting until a restart. Reading a <code>DEFAULT_</code> constant is inlined and does not trigger that
+ * initialization.
+ *
  */
 public interface ILocation {
 
@@ -28,49 +38,47 @@
 	int WILDCARD_HASHCODE = 0xDEADBEEF;
 
 	/**
-	 * Default hierarchy separator
+	 * Default hierarchy separator used to format locations to strings, <code>{@value}</code>.
 	 */
 	String DEFAULT_HIERARCHY_SEPARATOR = "|";
 
 	/**
-	 * HIERARCHY_SEPARATOR, LEVEL_SEPARATOR and WILDCARD are not compile-time constants, unlike the
-	 * DEFAULT_ values beside them. They are read from PropertyRegistry once, when this interface
-	 * is first initialized, and keep that value afterwards. A property set before the first access
-	 * is picked up, but a change made later has no effect on formatting until a restart. Reading a
-	 * DEFAULT_ constant is inlined and does not trigger that initialization. When the property is
-	 * absent, the value falls back to the matching DEFAULT_ constant.
-	 */
-	String HIERARCHY_SEPARATOR = PropertyRegistry.getString(
-			IxdaRoProperty.HIERARCHY_SEPARATOR_SYSTEM_PROPERTY,
-			ILocation.DEFAULT_HIERARCHY_SEPARATOR);
-
-	/**
-	 * The default serparator between the hierarchy/level and its coordinate in a location.
+	 * Default separator between the hierarchy/level and its coordinate in a location, <code>{@value}</code>.
 	 */
 	String DEFAULT_LEVEL_SEPARATOR = "\\";
 
 	/**
-	 * Level separator used to format location coordinates to strings. It defaults to the string
-	 * <code>{@value #DEFAULT_LEVEL_SEPARATOR}</code> and can be changed using the property
-	 * {@link IxdaRoProperty#LEVEL_SEPARATOR_SYSTEM_PROPERTY}.
+	 * Default location wildcard, <code>{@value}</code>. Denotes an absent location element when formatting location
+	 * coordinates to strings.
+	 */
+	String DEFAULT_WILDCARD = "[*]";
+
+	/**
+	 * Hierarchy separator used to format locations to strings. Read from the property
+	 * {@link IxdaRoProperty#HIERARCHY_SEPARATOR_SYSTEM_PROPERTY}, falling back to {@link #DEFAULT_HIERARCHY_SEPARATOR}.
+	 * See the interface documentation for when the property is read.
+	 */
+	String HIERARCHY_SEPARATOR = PropertyRegistry.getString(
+			IxdaRoProperty.HIERARCHY_SEPARATOR_SYSTEM_PROPERTY,
+			DEFAULT_HIERARCHY_SEPARATOR);
+
+	/**
+	 * Level separator used to format location coordinates to strings. Read from the property
+	 * {@link IxdaRoProperty#LEVEL_SEPARATOR_SYSTEM_PROPERTY}, falling back to {@link #DEFAULT_LEVEL_SEPARATOR}.
+	 * See the interface documentation for when the property is read.
 	 */
 	String LEVEL_SEPARATOR = PropertyRegistry.getString(
 			IxdaRoProperty.LEVEL_SEPARATOR_SYSTEM_PROPERTY,
-			ILocation.DEFAULT_LEVEL_SEPARATOR);
+			DEFAULT_LEVEL_SEPARATOR);
 
 	/**
-	 * Default location wildcard. Denotes an absent location element. Used to format location coordinates to strings.
-	 */
-	String DEFAULT_WILDCARD = "[*]";
-	
-	/**
-	 * Location wildcard, read through {@link PropertyRegistry} from the property
-	 * {@link IxdaRoProperty#WILDCARD_SYSTEM_PROPERTY}. It defaults to <code>{@value #DEFAULT_WILDCARD}</code>.
-	 *
+	 * Location wildcard used to format absent location elements to strings. Read from the property
+	 * {@link IxdaRoProperty#WILDCARD_SYSTEM_PROPERTY}, falling back to {@link #DEFAULT_WILDCARD}.
+	 * See the interface documentation for when the property is read.
 	 */
 	String WILDCARD = PropertyRegistry.getString(
 			IxdaRoProperty.WILDCARD_SYSTEM_PROPERTY,
-			ILocation.DEFAULT_WILDCARD);
+			DEFAULT_WILDCARD);
 
 	/**
 	 * Number of {@link IHierarchy} on which this location is not null.
